The hacker bot is meant to fight both in water and on land, but its movement only really works in water. It always plans routes with swim navigation, which looks for paths through water only. So on land, or when a player stands on the shore, it probably finds no route and stands still.

Its swimming is also off. Its climb speed grows with the raw height gap instead of following its pitch, so it shoots up or down far more steeply than it is facing. When it leaves the water, that leftover climb input keeps lifting it.

Movement should work in both places, with a climb that matches its heading.

Today the bot gets its route planner from method_5965, which returns a class_1412. That is swim navigation, and nothing ever replaces it. The move control only steers while method_5942().method_6357() is false, meaning while navigation still has a path. Otherwise it zeroes all three speeds. So the land branch of the move control (the one that walks at 5% of the computed speed) only matters if swim navigation produces a path on land. Swim navigation plans through water nodes, so that is probably rare. In practice the bot is likely stuck whenever it or its target is out of the water. That contradicts the class comment, which describes it walking on land.

The swim branch has a separate flaw. It sets forward speed to cos(pitch) times speed, which is consistent with the pitch. But it sets upward speed to speed times dy, the raw vertical distance in blocks. Those two inputs do not describe the same heading.

Take speed 5 (multiplier 5 times attribute 1), a target 2 blocks up and 10 blocks away horizontally, with pitch already settled. The pitch is about -11.3 degrees, so forward is about 4.90. Upward is 5 × 2 = 10. The movement input therefore points roughly 64 degrees upward while the bot faces 11.3 degrees up. With a target 20 blocks straight below, the pitch clamps at 85, but upward becomes -100, twenty times the forward scale. If the engine normalises the movement input, as it probably does, the vertical part swamps the horizontal in both cases.

A third, smaller leak sits in the land branch. It calls method_6125 (which on a mob probably also sets forward speed) but never touches method_5976. Whatever upward input the last water tick set is therefore left in place as the bot walks onto the shore. It probably keeps feeding vertical motion for a while as it decays.

For navigation I keep two planners. The swim one is still created by method_5965 during the base constructor, so that method and its return type stay as they are. A class_1409 ground navigation is built in the constructor alongside it. Both live in final fields.

The choice between them happens in method_5958, which runs on the server as part of the AI step. The rule: use swim navigation only when the bot is in water and either has no target or its target is also in water. Otherwise use ground navigation. When the chosen planner differs from the current field_6189, the old one is stopped with method_6340 and the field is swapped. Stopping matters. Without it, a planner switched away from keeps its path, and when it is switched back later it would resume following a route that no longer fits.

I considered switching on the bot's own wetness alone. That would keep swim navigation for a bot treading water while a player stands on the bank. Swim navigation cannot reach the bank, so the bot would idle exactly where the current code already fails. Checking the target as well lets ground navigation take over in that case. The move control still swims along the ground route while the bot is in water, because its branch depends on method_5799, not on which planner made the path. The zero penalty on class_7.field_18 still lets ground routes cross water.

Another option was a single navigation type that handles both media. The class_1409 planner would then have to swim through deep water on its own, and I would be relying on behaviour I have not confirmed. Two planners plus a clear switching rule is easier to reason about.

For the swim climb, upward speed becomes -sin(pitch) × speed, using the same current pitch that feeds the forward cosine. Forward and upward are then the two components of one heading.

In the first example, at a settled pitch of -11.3 degrees, forward stays about 4.90 and upward becomes about 0.98. That is a 0.2 ratio, which matches the 11.3 degree slope. In the deep-target example, upward is -sin(85°) × 5, about -4.98, instead of -100. Because pitch moves at most 5 degrees per tick, the climb now ramps with the pitch instead of jumping to the full height gap on the first tick. The 0.005 buoyancy nudge, the ±85 clamp, the 10-degree yaw turn rate and the 5% land walk stay exactly as written. In the land branch I zero only the upward input. Zeroing forward there would cancel the walk that method_6125 just set.

The anonymous move control has grown past what reads well inside the constructor. I move it into a private static nested class that holds the entity and splits the work into a tick method, a swim helper and a walk helper. The early-out for "no move target or idle navigation" still zeroes all three speeds, and the buoyancy nudge still runs before that check, so the ordering is unchanged. The class_1335 state and target fields and method_6238 are protected members of the base class, so the subclass reaches them just as the anonymous class did.

Callers keep everything they use. The constructor signature, init, createAttributes, method_5943, method_5694, method_5643, method_6094, method_5675 and method_5957 are unchanged, so the spawn, collision, damage and spawn-check tests behave as before. The one observable difference is that method_5942 can now return the ground planner instead of the swim planner once the bot has taken an AI step out of water. The new import is class_1409. The file-level comment and the method_5965 comment need updating to describe the two planners and the new climb.

Edge cases. A brand-new bot starts with swim navigation until its first server AI step, which then corrects it. A target that dies or is cleared makes method_5968 return null. That counts as "no target", so an in-water bot stays on swim navigation and a dry one on ground navigation. The melee goal probably asks method_5942 for a fresh route on its next path update after a swap, so one or two idle ticks at the moment of switching are expected and harmless.

A test should pin down the switching rule in all four combinations: bot dry, bot wet with no target, bot wet with a wet target, and bot wet with a dry target. Only the wet/wet and wet/no-target cases should keep the swim planner. It should also check that a bot leaving water no longer carries upward input. For the climb, a test can place the move target 2 blocks up and 10 across with pitch preset to the target angle. It should assert that upward input is about one fifth of forward, not larger than it, and that it never exceeds speed for a distant target above or below.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile boss-like bot that moves through water as well as land, breathes underwater
- * and ignores four kinds of damage. Its custom move control turns toward the move target each
- * tick, swimming in three dimensions while in water and walking on land. A single long-reach, fast
- * melee goal leads its AI, and a separate target goal retaliates against attackers. Initial spawn
+ * and ignores four kinds of damage. It plans routes with swim navigation while it and its target
+ * are both in water and with ground navigation otherwise. Its custom move control turns toward the
+ * move target each tick, swimming in three dimensions along its pitch while in water and walking on
+ * land. A single long-reach, fast melee goal leads its AI, and a separate target goal retaliates
+ * against attackers. Initial spawn
  * and player collision each call out to an external procedure after the default handling.
  */
 package net.mcreator.swordpracticebot.entity;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
 import net.minecraft.class_1408;
+import net.minecraft.class_1409;
 import net.minecraft.class_1412;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
@@ -46,6 +49,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwordBotHackerEntity extends class_1588 {
+	// Route planner used while the bot and its target are in water; created by method_5965.
+	private final class_1412 waterNavigation;
+	// Route planner used on land and whenever the target is out of the water.
+	private final class_1409 landNavigation;
+
 	public SwordBotHackerEntity(class_1299<SwordBotHackerEntity> type, class_1937 world) {
 		super(type, world);
 		// Step height 10 lets it walk straight up walls up to ten blocks tall.
@@ -64,61 +72,18 @@
 		this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_22030));
 		// A zero pathfinding penalty on water nodes lets paths cross water as freely as land.
 		this.method_5941(class_7.field_18, 0);
+		// The base constructor already installed the swim navigation from method_5965; a ground
+		// navigation is kept beside it so method_5958 can swap between the two.
+		this.waterNavigation = (class_1412) this.method_5942();
+		this.landNavigation = new class_1409(this, world);
 		// Move control that also steers pitch and vertical speed while in water
-		this.field_6207 = new class_1335(this) {
-			public void method_6240() {
-				// While in water, adds 0.005 upward velocity each tick to offset sinking.
-				if (SwordBotHackerEntity.this.method_5799()) {
-					SwordBotHackerEntity.this.method_18799(SwordBotHackerEntity.this.method_18798().method_1031(0, 0.005, 0));
-				}
-				// Steers only when a move target is set and navigation still has a path; otherwise
-				// all three speeds are zeroed below.
-				if (this.field_6374 == class_1335.class_1336.field_6378 && !SwordBotHackerEntity.this.method_5942().method_6357()) {
-					double dx = this.field_6370 - SwordBotHackerEntity.this.method_23317();
-					double dy = this.field_6369 - SwordBotHackerEntity.this.method_23318();
-					double dz = this.field_6367 - SwordBotHackerEntity.this.method_23321();
-					// Subtracting 90 turns the atan2 angle into yaw: a target due +Z gives
-					// atan2(1, 0) = 90° → yaw 0.
-					float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90f;
-					// Speed is the goal's multiplier times the movement-speed attribute; with the
-					// melee goal's 5 and an attribute of 1 that gives 5.
-					float speed = (float) (this.field_6372 * SwordBotHackerEntity.this.method_5996(class_5134.field_23719).method_6194());
-					// Turns yaw toward the target by at most 10 degrees per tick, then copies it
-					// to body and head so they face the same way.
-					SwordBotHackerEntity.this.method_36456(this.method_6238(SwordBotHackerEntity.this.method_36454(), targetYaw, 10));
-					SwordBotHackerEntity.this.field_6283 = SwordBotHackerEntity.this.method_36454();
-					SwordBotHackerEntity.this.field_6241 = SwordBotHackerEntity.this.method_36454();
-					if (SwordBotHackerEntity.this.method_5799()) {
-						SwordBotHackerEntity.this.method_6125((float) SwordBotHackerEntity.this.method_5996(class_5134.field_23719).method_6194());
-						// Pitch is the negated angle of the height difference over horizontal
-						// distance, so rising targets give negative pitch.
-						float targetPitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// Wrapped to -180..180 and clamped to ±85 degrees, which keeps it from
-						// swimming straight up or down.
-						targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -85, 85);
-						// Pitch changes at most 5 degrees per tick.
-						SwordBotHackerEntity.this.method_36457(this.method_6238(SwordBotHackerEntity.this.method_36455(), targetPitch, 5f));
-						float cosPitch = class_3532.method_15362(SwordBotHackerEntity.this.method_36455() * (float) (Math.PI / 180.0));
-						// Forward speed shrinks with pitch: at 60 degrees, cos gives 0.5, so half
-						// of speed goes forward.
-						SwordBotHackerEntity.this.method_5930(cosPitch * speed);
-						// Upward speed scales with the height gap: speed 5 and dy 2 give 10.
-						SwordBotHackerEntity.this.method_5976((float) (speed * dy));
-					} else {
-						// On land it walks at 5% of the computed speed, e.g. 5 × 0.05 = 0.25.
-						SwordBotHackerEntity.this.method_6125(speed * 0.05f);
-					}
-				} else {
-					SwordBotHackerEntity.this.method_6125(0);
-					SwordBotHackerEntity.this.method_5976(0);
-					SwordBotHackerEntity.this.method_5930(0);
-				}
-			}
-		};
+		this.field_6207 = new HackerMoveControl(this);
 	}
 
 	/**
-	 * Swim navigation lets paths be planned through water, matching the zero water penalty.
+	 * Swim navigation lets paths be planned through water, matching the zero water penalty. The base
+	 * constructor installs it as the starting planner; method_5958 later swaps to ground navigation
+	 * whenever the bot or its target is out of the water.
 	 */
 	protected class_1408 method_5965(class_1937 world) {
 		return new class_1412(this, world);
@@ -141,6 +106,22 @@
 		this.field_6201.method_6277(4, new class_1379(this, 0.8));
 		this.field_6201.method_6277(5, new class_1376(this));
 		this.field_6201.method_6277(6, new class_1347(this));
+	}
+
+	@Override
+	protected void method_5958() {
+		super.method_5958();
+		// Swim navigation only finds routes through water, so it is used only while the bot is in
+		// water and its target, if any, is too; otherwise ground navigation plans the route and the
+		// move control still swims along it while the bot is in water.
+		class_1309 target = this.method_5968();
+		boolean useWater = this.method_5799() && (target == null || target.method_5799());
+		class_1408 wanted = useWater ? this.waterNavigation : this.landNavigation;
+		if (this.field_6189 != wanted) {
+			// The old planner's path is dropped so it cannot resume a stale route when swapped back.
+			this.field_6189.method_6340();
+			this.field_6189 = wanted;
+		}
 	}
 
 	@Override
@@ -234,4 +215,80 @@
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		return builder;
 	}
+
+	/**
+	 * Move control that turns toward the move target each tick. In water it also steers pitch and
+	 * splits its speed between forward and upward along that pitch; on land it walks.
+	 */
+	private static class HackerMoveControl extends class_1335 {
+		private final SwordBotHackerEntity bot;
+
+		HackerMoveControl(SwordBotHackerEntity bot) {
+			super(bot);
+			this.bot = bot;
+		}
+
+		@Override
+		public void method_6240() {
+			// While in water, adds 0.005 upward velocity each tick to offset sinking.
+			if (this.bot.method_5799()) {
+				this.bot.method_18799(this.bot.method_18798().method_1031(0, 0.005, 0));
+			}
+			// Steers only when a move target is set and navigation still has a path; otherwise
+			// all three speeds are zeroed.
+			if (this.field_6374 != class_1335.class_1336.field_6378 || this.bot.method_5942().method_6357()) {
+				this.bot.method_6125(0);
+				this.bot.method_5976(0);
+				this.bot.method_5930(0);
+				return;
+			}
+			double dx = this.field_6370 - this.bot.method_23317();
+			double dy = this.field_6369 - this.bot.method_23318();
+			double dz = this.field_6367 - this.bot.method_23321();
+			// Subtracting 90 turns the atan2 angle into yaw: a target due +Z gives
+			// atan2(1, 0) = 90° → yaw 0.
+			float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90f;
+			// Speed is the goal's multiplier times the movement-speed attribute; with the
+			// melee goal's 5 and an attribute of 1 that gives 5.
+			float speed = (float) (this.field_6372 * this.bot.method_5996(class_5134.field_23719).method_6194());
+			// Turns yaw toward the target by at most 10 degrees per tick, then copies it
+			// to body and head so they face the same way.
+			this.bot.method_36456(this.method_6238(this.bot.method_36454(), targetYaw, 10));
+			this.bot.field_6283 = this.bot.method_36454();
+			this.bot.field_6241 = this.bot.method_36454();
+			if (this.bot.method_5799()) {
+				this.swim(dx, dy, dz, speed);
+			} else {
+				this.walk(speed);
+			}
+		}
+
+		private void swim(double dx, double dy, double dz, float speed) {
+			this.bot.method_6125((float) this.bot.method_5996(class_5134.field_23719).method_6194());
+			// Pitch is the negated angle of the height difference over horizontal
+			// distance, so rising targets give negative pitch.
+			float targetPitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			// Wrapped to -180..180 and clamped to ±85 degrees, which keeps it from
+			// swimming straight up or down.
+			targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -85, 85);
+			// Pitch changes at most 5 degrees per tick.
+			this.bot.method_36457(this.method_6238(this.bot.method_36455(), targetPitch, 5f));
+			float pitchRadians = this.bot.method_36455() * (float) (Math.PI / 180.0);
+			// Forward speed shrinks with pitch: at 60 degrees, cos gives 0.5, so half
+			// of speed goes forward.
+			this.bot.method_5930(class_3532.method_15362(pitchRadians) * speed);
+			// Upward speed is the other side of the same heading, so the climb follows the pitch
+			// rather than the raw height gap: at -30 degrees, sin gives -0.5, so half of speed goes
+			// up, and it never exceeds speed however far the target is above or below.
+			this.bot.method_5976(-class_3532.method_15374(pitchRadians) * speed);
+		}
+
+		private void walk(float speed) {
+			// On land it walks at 5% of the computed speed, e.g. 5 × 0.05 = 0.25.
+			this.bot.method_6125(speed * 0.05f);
+			// Clears the upward input left from the last tick in water so it does not keep
+			// lifting the bot once it is out.
+			this.bot.method_5976(0);
+		}
+	}
 }
